A chooser dialog can't safely change its set of buttons. Once one of the show methods has hidden a button or a line view, no later call brings it back, so a dialog that first offers one choice and then three still displays one. The middle button can also only appear together with both others. Each show call should fully decide what is on screen, whatever came before, and callers should be able to offer the middle button alone, or paired with either the up or the down button, with separators only between visible buttons. Existing show methods keep their signatures and first-use look.

The four show methods each describe their mode only by what they take away. showUpButton sets both line views, btn_middle and btn_down to GONE and then labels btn_up. showDownButton does the same with btn_up and btn_middle. showTwoButton hides btn_middle and cross_line2. showThreeButton touches no visibility at all and only sets three labels. None of them ever sets a view to VISIBLE.

So the methods are correct only as the first call on a dialog. They rely on every view still being visible, and the first call breaks that for the next one. The comment on showUpButton admits as much when it says that whatever is hidden there stays hidden for this dialog. The comment on showThreeButton repeats the condition from the other side. The class documents the limitation instead of removing it, and a caller who misses those comments gets a wrong screen with no exception to point at the cause.

A concrete sequence shows it. Calling showUpButton and then showThreeButton on the same dialog today leaves btn_middle, btn_down, cross_line1 and cross_line2 at GONE. The second call does write the new middle and down labels, but onto views nobody can see, so the user gets one button where three are meant. With every call setting the whole arrangement, the same sequence ends with all five views at VISIBLE and three fresh labels.

The other sequence I care about is showDownButton followed by showTwoButton. Today btn_up and cross_line1 are already GONE from the first call, and the second hides btn_middle and cross_line2 again, so only the down button remains even though an up label was just set. Under the new behaviour btn_up, btn_down and cross_line1 are visible, while btn_middle and cross_line2 are GONE. That is exactly what showTwoButton's own comment promises.

The smallest repair would be to add the missing VISIBLE calls to each method. I don't want that, because each method would then need five visibility statements, and leaving one out would bring the same fault back quietly. It also gets worse with every further mode. The better shape is a single private method that takes the three labels and works out all five views, with every public method reduced to one call into it.

That central method also makes the missing combinations cheap. Three buttons give seven non-empty selections, and the present methods cover four: up, down, up with down, and all three. The middle button alone and its two adjacent pairs are absent, although the listener already has onMiddleClick for it. I add showMiddleButton, showUpMiddleButton and showMiddleDownButton to complete the set. They follow the existing naming and take int string resources in top-to-bottom order, as showTwoButton and showThreeButton do.

The line views need a rule instead of a list per mode. From showTwoButton I know that cross_line1 is the separator kept when up and down stand together, so it belongs below the up button whenever any other button follows. cross_line2 belongs between middle and down and is needed only when both are present. Put as conditions, cross_line1 is visible when up is shown and either middle or down is shown, and cross_line2 is visible when middle and down are both shown.

Checking that against the existing modes gives the same picture as a first call does now. Up alone and down alone yield no lines. Up with down yields cross_line1 only. All three yield both lines. For the new modes, up with middle gives cross_line1, middle with down gives cross_line2, and middle alone gives neither. In no case does a line sit at an outer edge or directly against another line, which I think is what the design wants.

For the absent buttons I need a way to say "not shown". Zero is tempting as a sentinel, but zero is a value a caller can pass through the public int parameters, and today it reaches setText, where it fails as an unknown resource. Treating it as "hide" would turn that failure into a silently missing button. I therefore let the private method take Integer and use null for an absent button. The public signatures stay int, so null can't arrive from outside and a bad id still fails in setText. An Integer argument resolves to the int overload of setText, since it is no CharSequence.

A hidden button keeps whatever label it last had. Clearing it would be harmless but pointless, because the only path that makes a button visible again also sets its label immediately before. I leave a short comment saying so, since otherwise the stale text looks like an oversight. The label is set before the view becomes visible, so a row never reappears with its previous wording.

One difference in the first-call case deserves attention. showThreeButton now sets all views to VISIBLE explicitly, where before it left them as the layout inflated them. If the layout declared one of them hidden, the result would change. The present comment says that all three buttons appear unless an earlier call hid one, so they probably all start visible, but the layout resource still has to be checked. The same look should confirm that the line views sit between the buttons in the order I assume.

With pairs that include the middle button, the meaning of the callbacks becomes worth writing down. In a dialog offering middle and down, the topmost visible button is the middle one, and a caller might expect onUpClick from it. The callbacks belong to the button rather than to its place on screen, so the answer is onMiddleClick. The dispatch probably goes by view id, so I leave the interface's methods as they are and only document the rule on it. Adding a method there would break every implementing class.

The comments need to move with the behaviour. The warnings on showUpButton and showThreeButton become false and have to be replaced, and the class summary should say that each call decides the arrangement afresh. The two line fields also get a note on when each is drawn, because that rule now lives in one expression and their names alone don't explain it. showTwoButton's comment remains accurate as it stands.

A test should run every ordered pair of the seven modes on one dialog instance and compare the visibility of all five views after the second call with what a new dialog shows for that mode alone. That catches any state leaking between calls. I would add a check that the visible buttons carry the labels of the latest call, one for the line rule in each of the three new modes, and one that an invalid resource id still throws rather than hiding a button.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen chooser with up, middle and down text buttons split by two line views, plus
  * a dismiss control, and reports the tap through OnHostFunctionListener. The constructor inflates
- * and wires the views, a showXxx method picks which buttons remain and sets their labels, and
+ * and wires the views, each showXxx method decides afresh which buttons and line views appear and
+ * sets the labels of the visible buttons, and
  * onCreate attaches the view and stretches the window. Every tap notifies the listener, if one is
  * set, and then dismisses the dialog.
  */
@@ -25,7 +26,9 @@
     private TextView btn_up;
     private TextView btn_middle;
     private TextView btn_down;
+    // Drawn below the up button when any other button follows it, be it middle or down.
     private View cross_line1;
+    // Drawn between the middle and down buttons, only when both are visible.
     private View cross_line2;
 
     private OnHostFunctionListener mListener;
@@ -104,25 +107,26 @@
     }
 
     /**
-     * Single-button mode hides both line views and the other two buttons. No showXxx method ever
-     * sets a view back to VISIBLE, so whatever is hidden here stays hidden for this dialog.
+     * Single-button mode: shows the up button alone, without line views. Like every showXxx
+     * method it sets the whole arrangement, so nothing carries over from an earlier call and one
+     * dialog can switch between modes freely.
      */
     public void showUpButton(int id) {
-        cross_line1.setVisibility(View.GONE);
-        btn_middle.setVisibility(View.GONE);
-        cross_line2.setVisibility(View.GONE);
-        btn_down.setVisibility(View.GONE);
-
-        btn_up.setText(id);
-    }
-
+        applyButtons(id, null, null);
+    }
+
+    /**
+     * Single-button mode for the middle button, without line views.
+     */
+    public void showMiddleButton(int id) {
+        applyButtons(null, id, null);
+    }
+
+    /**
+     * Single-button mode for the down button, without line views.
+     */
     public void showDownButton(int id) {
-        cross_line1.setVisibility(View.GONE);
-        btn_up.setVisibility(View.GONE);
-        cross_line2.setVisibility(View.GONE);
-        btn_middle.setVisibility(View.GONE);
-
-        btn_down.setText(id);
+        applyButtons(null, null, id);
     }
 
     /**
@@ -130,21 +134,64 @@
      * and down buttons.
      */
     public void showTwoButton(int idUp, int idDown) {
-        btn_middle.setVisibility(View.GONE);
-        cross_line2.setVisibility(View.GONE);
-
-        btn_up.setText(idUp);
-        btn_down.setText(idDown);
-    }
-
-    /**
-     * Sets labels only, so all three buttons appear only if no earlier showXxx call on this dialog
-     * hid any of them.
+        applyButtons(idUp, null, idDown);
+    }
+
+    /**
+     * Hides the down button and the second line view, leaving the first line view between the up
+     * and middle buttons.
+     */
+    public void showUpMiddleButton(int idUp, int idMiddle) {
+        applyButtons(idUp, idMiddle, null);
+    }
+
+    /**
+     * Hides the up button and the first line view, leaving the second line view between the middle
+     * and down buttons.
+     */
+    public void showMiddleDownButton(int idMiddle, int idDown) {
+        applyButtons(null, idMiddle, idDown);
+    }
+
+    /**
+     * Shows all three buttons and both line views, including any that an earlier showXxx call on
+     * this dialog hid.
      */
     public void showThreeButton(int idUp, int idMiddle, int idDown) {
-        btn_up.setText(idUp);
-        btn_middle.setText(idMiddle);
-        btn_down.setText(idDown);
+        applyButtons(idUp, idMiddle, idDown);
+    }
+
+    /**
+     * Sets the state of all three buttons and both line views. A null id hides that button; any
+     * other value is the string resource for its label. Null is used rather than 0 so that a bad
+     * id from a caller still fails in setText instead of quietly hiding a button.
+     */
+    private void applyButtons(Integer idUp, Integer idMiddle, Integer idDown) {
+        applyButton(btn_up, idUp);
+        applyButton(btn_middle, idMiddle);
+        applyButton(btn_down, idDown);
+
+        boolean hasUp = idUp != null;
+        boolean hasMiddle = idMiddle != null;
+        boolean hasDown = idDown != null;
+        // A line is drawn only between two visible buttons, never at an outer edge.
+        applyLine(cross_line1, hasUp && (hasMiddle || hasDown));
+        applyLine(cross_line2, hasMiddle && hasDown);
+    }
+
+    private void applyButton(TextView button, Integer id) {
+        if (id == null) {
+            // The old label stays on the hidden view; the call that shows it again replaces it.
+            button.setVisibility(View.GONE);
+            return;
+        }
+
+        button.setText(id);
+        button.setVisibility(View.VISIBLE);
+    }
+
+    private void applyLine(View line, boolean visible) {
+        line.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -155,6 +202,10 @@
         mListener = listener;
     }
 
+    /**
+     * Each callback belongs to a button, not to its place on screen: when only the middle and down
+     * buttons are shown, the topmost one still reports onMiddleClick.
+     */
     public interface OnHostFunctionListener {
 
         void onUpClick();
